On the invite screen, the highlighted tab can disagree with the page below it. The model's page index moves the flipper, but nothing moves the tab selection. When the activity is created again while the model is already on the SMS page, the SMS form appears under a highlighted email tab, and a tap on that tab only counts as a reselection. The highlighted tab should always match the model's current page, including right after recreation. Bringing the tabs into line must not reach the model as user input, and tapping a tab must work as it does today.

The page on this screen is meant to be shared state. An `InviteTabListener` on the `TabLayout` carries a tab selection to the model, and `model.pageIndex` carries the page back to the views. The way back is incomplete, though: the only observer of `pageIndex` is a `BranchingEventHandler` that holds the `ViewFlipper`. The two other observers that touch the `TabLayout` set the labels at 0 and 1, and neither concerns the selection.

That is harmless as long as every page change starts with a tap, because the `TabLayout` has then already moved its own selection. It fails when the model is on a page that these particular tabs never asked for. The obvious case is recreation, for example after a rotation. The layout is inflated again, so a fresh `TabLayout` starts on its first tab, and `TabLayout` does not save its selected position by itself. The model most likely survives, since it is handed in from outside and exposes `LiveData`.

Take `pageIndex` equal to 1 at that moment. With the present lines the flipper's handler receives 1, while `selectedTabPosition` stays 0, so the second form sits under the first tab's highlight. If the user then taps the first tab to go back, the `TabLayout` reports a reselection, because position 0 is already selected. `InviteTabListener` probably acts only on a real selection, in which case the user has to tap the second tab and then the first one to reach the first form.

The remedy is a second observer on `pageIndex`, one that compares the value with `tabs.selectedTabPosition` and selects the matching tab when they differ. With the same value of 1 on fresh tabs, it finds 0 against 1, fetches the tab at position 1 and selects it. The flipper and the highlight then agree, and a tap on the first tab is a real selection again.

I considered reading `pageIndex.value` once during binding and selecting the tab there. That would cover recreation, but not a model that changes its page later for its own reasons, and it would treat the tabs differently from every other view here that shows model state, all of which follow that state through observers. Observing with the activity as lifecycle owner handles both cases, because `LiveData` delivers its current value when the owner becomes active and delivers later changes after that.

Selecting a tab from code has a side effect: `select()` notifies the attached listeners exactly as a tap does. Without care, `InviteTabListener` would hand the model its own page back as if the user had chosen it. Whatever else the model does on a tab change, perhaps resetting the error text, would then happen on a rotation. I therefore detach the listener around the `select()` call and attach it again straight afterwards. That is why the listener has to live in a variable instead of being created inside the call that attaches it.

An ordinary tap must not run into this path. When the user goes from tab 0 to tab 1, `TabLayout` updates its selected position before it notifies its listeners. By the time the model publishes 1, `selectedTabPosition` is already 1, so the new observer returns at its first check. There is no loop between the two directions, and the listener is never removed while the `TabLayout` is still working through its listeners for that tap.

A page with no matching tab needs an answer too. For a value of 2 with only two tabs, `getTabAt` returns null, and I leave the selection as it is instead of throwing. The comparison also assumes that tab positions and page indexes are the same numbers. The labels at 0 and 1 suggest it, but how `InviteTabListener` and the flipper's handler translate their values still has to be checked.

The `TabLayout` is needed in several places now, so I look it up once next to the other views, with `requireViewById`. The one visible difference is that a layout without that id fails with the clearer exception of `requireViewById` instead of a null pointer failure when the listener is attached. The comment about finding the `TabLayout` again for each use stops being true and has to be reworded. The header also says that each update goes through a `DelegateObserver`, which will no longer hold for the selected tab.

The new observer fits as a private class in the same file, because its only job is to serve this binding, and it can implement `Observer` directly without another numbered wrapper. The invite flow for coworkers refers to `InviteViewBinding` by its class object, so the class probably gets instantiated reflectively. Its name, its constructor without parameters and the signature of `bind` therefore stay as they are.

A test should bind the activity to a model whose `pageIndex` is already 1, bring the activity to the started state, and check that the second tab is selected and the model received no tab event. It should then select the first tab and check that the model hears about it, which proves that the listener is attached again. A third case should change `pageIndex` from the model while the screen is running, and a fourth should publish 2 and check that the selection stays where it was.

@@ -1,9 +1,12 @@
 /*
  * Sets the invite layout and, for an InviteViewModel only, wires its views to the model in both
  * directions. Model state reaches the views as LiveData observed with the activity as lifecycle
- * owner, each update going through a DelegateObserver wrapper. User input goes back to the model
- * through small listener objects: focus, clicks, typing, tab selection, phone validity and country
- * changes. The content view is set before the model check, so any other model still gets the
+ * owner. Each update goes through a DelegateObserver wrapper, except the selected tab, which has
+ * its own observer at the end of this file. User input goes back to the model through small
+ * listener objects: focus, clicks, typing, tab selection, phone validity and country changes. The
+ * page travels both ways: a tap on a tab sets it, and the selected tab follows it, so that the
+ * tabs and the flipper agree when the activity is created again over a model that is already on
+ * another page. The content view is set before the model check, so any other model still gets the
  * layout but no wiring. Focus moves to the name field only after every listener and observer is
  * attached.
  */
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import app.iap.ButtonUpdater
 import app.dispatch3.CallbackAdapter
 import com.google.android.material.datepicker.i
@@ -54,6 +58,7 @@
         val pick: Button = ActivityCompat.requireViewById(activity, ViewIds.pick)
         val ccp: SeldezoCountryCodePicker = ActivityCompat.requireViewById(activity, ViewIds.ccp)
         val error: TextView = ActivityCompat.requireViewById(activity, ViewIds.error)
+        val tabs: TabLayout = ActivityCompat.requireViewById(activity, ViewIds.tabs)
         // The busy flag is handed to one handler that holds the three text fields and both
         // buttons.
         model.busy.observe(activity, DelegateObserver(ProfileTask(name, destination, phone, done, pick, 8), 17))
@@ -69,12 +74,17 @@
         phone.setOnClickListener(fieldClickListener)
         model.nameHint.observe(activity, DelegateObserver(TextViewUpdater(name, 2), 17))
         name.addTextChangedListener(InviteTextWatcher(model, 2))
-        activity.findViewById<TabLayout>(ViewIds.tabs).addOnTabSelectedListener(InviteTabListener(model))
-        // Both tab labels are set on the same TabLayout, found again by id for each use, with the
-        // second arguments 0 and 1.
-        model.emailTabLabel.observe(activity, DelegateObserver(TabTextSetter(activity.findViewById<TabLayout>(ViewIds.tabs), 0), 17))
-        model.smsTabLabel.observe(activity, DelegateObserver(TabTextSetter(activity.findViewById<TabLayout>(ViewIds.tabs), 1), 17))
+        // The listener is kept in a variable because the tab observer of pageIndex below has to
+        // detach it while it moves the selection itself.
+        val tabListener = InviteTabListener(model)
+        tabs.addOnTabSelectedListener(tabListener)
+        // Both tab labels are set on the same TabLayout, with the second arguments 0 and 1.
+        model.emailTabLabel.observe(activity, DelegateObserver(TabTextSetter(tabs, 0), 17))
+        model.smsTabLabel.observe(activity, DelegateObserver(TabTextSetter(tabs, 1), 17))
+        // The page drives both the flipper and the selected tab. A new TabLayout starts on its
+        // first tab, while the model may already be on another page.
         model.pageIndex.observe(activity, DelegateObserver(BranchingEventHandler(activity.findViewById<ViewFlipper>(ViewIds.flipper), 25), 17))
+        model.pageIndex.observe(activity, SelectedTabObserver(tabs, tabListener))
         model.emailHint.observe(activity, DelegateObserver(TextSetter(destination, 2), 17))
         destination.addTextChangedListener(InviteTextWatcher(model, 1))
         phone.addTextChangedListener(InviteTextWatcher(model, 0))
@@ -98,3 +108,27 @@
         AppUtils.requestFocus(name)
     }
 }
+
+/*
+ * Moves the selected tab to the page the model is on. A tap on a tab has already moved the
+ * selection by the time the model reports the new page, so that report changes nothing here. Only
+ * a page that these tabs did not ask for, such as the one a kept model holds when the activity is
+ * created again, needs the selection moved.
+ */
+private class SelectedTabObserver(
+    private val tabs: TabLayout,
+    private val tabListener: InviteTabListener
+) : Observer<Int> {
+    override fun onChanged(value: Int) {
+        if (tabs.selectedTabPosition == value) {
+            return
+        }
+        // getTabAt gives null for a position without a tab, and then the selection stays.
+        val tab = tabs.getTabAt(value) ?: return
+        // select() notifies every attached listener, and the model must not hear its own page back
+        // as user input.
+        tabs.removeOnTabSelectedListener(tabListener)
+        tab.select()
+        tabs.addOnTabSelectedListener(tabListener)
+    }
+}
